When a save starts while a property is still being edited, the progress bar gets the wrong range. The changed properties are counted before open cell edits are finished, so a value that is only committed at that point is probably missing from the maximum. The open editors are also told to stop from the background thread, although they are Swing components and belong to the event thread. Open edits should be finished safely on the event thread, and the progress range should cover them. An editor that refuses to stop must still abort the save with nothing written.

The start of doInBackground has two steps in an unfortunate order. It first asks the model for detectChangedProperties and keeps the answer in changed. Only then does it go through the properties and call stopEditing on every editor. Finishing an edit is the moment when a typed value normally reaches its property, so the count is taken from a state that the very next loop can alter. Nothing recalculates it afterwards, because changed is final and goes straight into the progress bar's maximum.

The effect shows in the arithmetic. Suppose there are 2 slaves, two properties are already changed, and a third has an open cell edit with a new value. Assuming detectChangedProperties sees only committed values, which is probable from its name but should be checked, it returns 2 today and the maximum becomes 2 * (1 + 2) = 6. By the time saving starts three properties differ, so the right maximum is 9. With the count taken after the edits are finished, the same input gives 3 and therefore 9.

The smallest case is worse. With slaves null and only the open edit pending, the count today is 0 and the maximum is 0 * 1 = 0, so the bar has an empty range from 0 to 0 although one property is about to be saved. Under the new order the count is 1 and the maximum is 1. Someone who types a value and saves without leaving the cell would meet exactly this case, so it is not an exotic one.

The second weakness sits in the same loop. doInBackground is the SwingWorker method that runs on a worker thread, and the loop calls stopEditing directly from there. Stopping an editor typically reads a component, removes it from its table and fires listeners, all of which Swing expects on the event thread. Meanwhile the user can still be typing into that component. Simply swapping the two steps would correct the count in the quiet case but leave the value it depends on being committed in a race, so I want to settle both together.

The save needs the answer before it may continue, since one refusal has to stop everything. That rules out posting the work and moving on, which is what the progress bar block does by calling execute and not waiting. SwingUtilities.invokeAndWait fits: it runs the loop on the event thread and holds the worker until the loop ends. Doing the stopping in the constructor would also be possible if that always runs on the event thread, but it would give a constructor side effects and leave no natural way to report a refusal through the worker's result.

I keep detectChangedProperties on the worker thread and only move it below the wait. I do not know how costly it is, and running it on the event thread might freeze the window for no benefit to this problem. One consequence is that a refused edit now returns false before the model is asked for a count at all. An aborted save has no use for the number, but it is worth checking that the method has no side effect which somebody relies on in that situation.

Waiting brings exceptions that the present loop does not have. If the worker is interrupted, which is what cancelling with interruption does, I restore the interrupt flag and return false, so nothing is counted or saved. A save cancelled without an interrupt still gets through the wait, so I check isCancelled immediately afterwards and return null, before the progress bar is brought up. The loop already queued on the event thread may still finish the open edits in either case; today a cancellation does not interrupt that loop either, as it has no cancellation check.

If an editor throws while stopping, invokeAndWait wraps the failure in an InvocationTargetException. Letting that wrapper out would hide the real exception one level deeper and force a new throws clause on doInBackground. I therefore rethrow the cause. stopEditing is called today in a method that declares no checked exceptions, so the cause is either an Error or a RuntimeException, and two casts are enough. The failure then leaves doInBackground with the same type and message as it does now.

The one real hazard of invokeAndWait is a deadlock if the event thread itself blocks until this worker is finished. I know that the editor class hands its save worker to a workerManager through addWorker, which suggests a plain asynchronous start, but I would still confirm that nothing waits for the result on the event thread. The rule for refusal does not change: the first editor that will not stop ends the loop, and false comes back before anything is written.

A test should use an editor that records the thread on which stopEditing runs and changes its property there. It should assert that this is the event thread, that detectChangedProperties is called afterwards, and that the maximum is 9 for three changed properties with 2 slaves. A second test should have an editor return false and check that saveProperty is never called and the result is false. A third should throw a RuntimeException from stopEditing and expect that same exception as the cause when the result is fetched.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited properties in the background and reports the result. It first finishes any open
- * cell edits, then shows a progress bar and passes every property to the model's saveProperty. The
+ * cell edits on the event thread, then counts the changed properties, shows a progress bar and
+ * passes every property to the model's saveProperty. The
  * result is true only if no save failed. done advances the editor's state, sets the status label
  * and fires either the saved or the error notification.
  */
@@ -9,8 +10,10 @@
 import com.renretec.aggregate.client.Pres;
 import com.renretec.aggregate.common.util.AggreGateSwingWorker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 class PropertiesSaver extends SwingWorker<Boolean, Object>
@@ -26,13 +29,18 @@
   public Boolean doInBackground()
   {
     boolean errors = false;
-    final int changed = editor.getModel().detectChangedProperties(editor);
     
     // If any property editor refuses to stop editing, the save is aborted before anything is
     // written, and the result is false.
-    for (ClientPropertyInfo pi : editor.getModel().getProperties())
-      if (pi != null && pi.getEditor() != null && !pi.getEditor().stopEditing())
-        return false;
+    if (!finishEditing())
+      return false;
+    
+    // The save may have been cancelled while it waited for the event thread.
+    if (isCancelled())
+      return null;
+    
+    // Counted only now, because finishing an open edit can change a property.
+    final int changed = editor.getModel().detectChangedProperties(editor);
       
     new AggreGateSwingWorker()
     {
@@ -42,7 +50,8 @@
         editor.getProgressBar().setVisible(true);
         editor.getProgressBar().setMinimum(0);
         // The maximum is the changed count times one plus the number of slaves. For example, 3
-        // changed properties with 2 slaves gives 9, and null slaves count as none.
+        // changed properties with 2 slaves gives 9, and null slaves count as none. Edits that were
+        // still open when the save began are part of the count.
         editor.getProgressBar().setMaximum(changed * (1 + (editor.getModel().getSlaves() != null ? editor.getModel().getSlaves().size() : 0)));
         editor.getProgressBar().setValue(0);
       }
@@ -81,6 +90,51 @@
     }
   }
   
+  /**
+   * Finishes all open edits on the event thread and waits until that is done. Returns false if an
+   * editor refuses to stop or if the wait is interrupted.
+   */
+  private boolean finishEditing()
+  {
+    final boolean[] finished = new boolean[1];
+    
+    try
+    {
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          finished[0] = stopEditors();
+        }
+      });
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    catch (InvocationTargetException ex)
+    {
+      // stopEditing declares no checked exceptions, so the cause is passed on as it was thrown.
+      if (ex.getCause() instanceof Error)
+        throw (Error) ex.getCause();
+      
+      throw (RuntimeException) ex.getCause();
+    }
+    
+    return finished[0];
+  }
+  
+  // Must run on the event thread. Stops at the first editor that refuses.
+  private boolean stopEditors()
+  {
+    for (ClientPropertyInfo pi : editor.getModel().getProperties())
+      if (pi != null && pi.getEditor() != null && !pi.getEditor().stopEditing())
+        return false;
+    
+    return true;
+  }
+  
   private void processPropertiesSaved(boolean successful)
   {
     if (successful)
